Choosing "open" while the current race has unsaved changes replaces it at once, and those changes are lost without warning. Exiting already asks whether to save first. Opening another race should ask the same question and stop if a requested save does not complete.

Today salir is the only place that checks sinGuardar before throwing the current race away. It asks with GuiDialogs.confirm, calls guardarArchivo(false) if the user agrees, and returns early when sinGuardar is still true afterwards. That flag stays true only if the save dialog was cancelled or the write failed. abrirArchivo has no such check. It goes straight to showOpenFileDialog, and once the chosen file is read it replaces controlador and archivo. Whatever was edited since the last save is gone, with no prompt.

I don't want to copy the salir block into abrirArchivo, because two versions of the same save-or-abort logic would drift apart. Instead I move it into a private helper, confirmarDatosSinGuardar. It takes the question text and returns false only when the user asked to save and the save did not complete. salir calls it with its existing message and exits only on true, so exiting behaves exactly as before. abrirArchivo calls it first, with a question that mentions opening another race, and returns on false. Answering "no" discards the changes and goes on to the open dialog, the same way declining on exit leaves without saving.

There are a few edge cases. A fresh race counts as unsaved because nuevaCarrera calls modificado, so opening right after launch also shows the prompt, just as exiting does now. If the user saves and then cancels the open dialog, the race simply stays loaded and is marked saved, which is correct. If sinGuardar is false, nothing is asked and abrirArchivo behaves as it does today.

Example: with an edited race and archivo null, choosing open and answering yes brings up the save dialog. If that is cancelled, guardarArchivo catches the DialogException and sinGuardar stays true. The helper returns false and no open dialog appears. Currently the open dialog appears immediately. A test should pin down that a yes followed by a failed save keeps both the controller and the file unchanged, and that salir's message and exit rule are the same as before.

@@ -106,17 +106,8 @@
     /** Sale de la aplicación*/
     public void salir(){
         // When the save is asked for but fails or no file is chosen, the program stays open.
-        if(sinGuardar){
-            // The answer decides both whether to save and whether to keep running. Declining exits
-            // without saving.
-            boolean resultado = GuiDialogs.confirm(ventana, "Existen datos sin guardar.\n¿Desea guardarlos antes de salir?");
-            if(resultado)
-                guardarArchivo(false);
-            // sinGuardar is still true here only if guardarArchivo did not get past
-            // XMLIO.saveObject, because the flag is cleared on the line after that call.
-            if(resultado && sinGuardar)
-                return;
-        }
+        if(!confirmarDatosSinGuardar("Existen datos sin guardar.\n¿Desea guardarlos antes de salir?"))
+            return;
         
         // Ends the whole JVM with status 0.
         System.exit(0);
@@ -195,7 +186,29 @@
     }
     
     
+    /**
+     * Pregunta si se desean guardar los datos pendientes antes de descartarlos.
+     * @return false si el usuario pidió guardar y el guardado no se completó.
+     */
+    private boolean confirmarDatosSinGuardar(String pregunta){
+        if(sinGuardar){
+            // The answer decides both whether to save and whether to go on. Declining continues
+            // without saving.
+            boolean resultado = GuiDialogs.confirm(ventana, pregunta);
+            if(resultado)
+                guardarArchivo(false);
+            // sinGuardar is still true here only if guardarArchivo did not get past
+            // XMLIO.saveObject, because the flag is cleared on the line after that call.
+            if(resultado && sinGuardar)
+                return false;
+        }
+        return true;
+    }
+    
     public void abrirArchivo(){
+        // Opening replaces the current race, so unsaved changes are offered a save first.
+        if(!confirmarDatosSinGuardar("Existen datos sin guardar.\n¿Desea guardarlos antes de abrir otra carrera?"))
+            return;
         try {
             // A DialogException from the open dialog leaves the current race, file and flag
             // untouched.
